When a command is registered again under the same name, only its bare name and its prefixed form are cleared from the command map. Aliases of the earlier command stay behind, so they keep running the old instance and the new command cannot claim them. Unregistering leaves the same leftovers. It also leaves a bare label dead if that label was taken from another command. Replacing or unregistering a command should free all its labels and leave it ready to be registered again with all its aliases. Unregistering should also return a taken bare label to its previous holder if that command is still in the map.

The clearing loop in unregister looks only at keys. It removes an entry when the key equals the given name, or equals the lowercased plugin name plus a separator plus that name, ignoring case. It never looks at the command stored under the key. So it deals with two strings, while a command in the map can be reachable under several more.

Those extra labels are the aliases. As I know the Bukkit API, SimpleCommandMap.register stores a command under its name and each of its aliases, with a prefixed form of each. An alias is refused if its bare label is already in the map, and a refused alias is dropped from the command's active list. That rule is what turns leftover aliases into a fault instead of mere clutter.

Take a plugin with a command "warp" and an alias "w", registered twice with a fresh instance the second time. Under the present lines, the second call removes "warp" and its prefixed form, while "w" still points at the first instance. The map then refuses "w" for the second instance, so "/warp" runs the new code and "/w" runs the old. With the new lines, "w" leads to the first instance and goes along with "warp", so the second instance receives both labels.

To do this I need to know which command is the plugin's own. The bare label proves nothing, since any plugin or the server may hold it. The prefixed key is the reliable mark, because register passes the lowercased plugin name as the fallback prefix and the lookup builds its key from that same name. I find the command there first and then remove every entry whose value is that very instance.

A prefixed key alone is still not enough, because aliases get prefixed keys too. Suppose the plugin has "home" with the alias "h" and someone calls unregister with "h". The prefixed "h" leads to "home", and treating that as the command to retire would wipe "home" entirely. So the lookup also requires the command's own name to match. Here it does not, and only "h" and its prefixed form go, exactly as now.

I could ask the new command for its aliases and remove those keys instead. That is shorter, but it has two flaws. It would strip labels that belong to unrelated commands, which register leaves alone today, and it would miss an alias the old version had and the new one no longer declares. Comparing the stored instance avoids both and needs no knowledge of the new command, so unregister can use it with nothing but a name.

The second half concerns the bare label. When register clears "msg" and some other plugin's command holds it, that entry is simply dropped. A later unregister removes our command and "msg" answers to nobody, although the other command probably still sits in the map under its own prefixed label. I want to remember the command that loses the label and hand the label back at that point.

This means register and unregister can no longer do precisely the same thing. During a replacement, the label is about to be used again, so nothing should be returned; during a real removal it should. I put the shared work in one private method with a flag for that difference, and the public unregister keeps its signature. Having register call unregister and then take the label away once more would work on the map twice and blur which command was displaced.

For "msg", the present lines leave the label absent after register followed by unregister. With the new lines, register stores the other command under "msg", and unregister finds our own command, removes its labels and puts the stored command back. If our command is replaced several times in between, the later calls find our own instance on the label, so no new displacement is noted and the first memory survives.

There are cases where nothing should be returned. If the displaced command is no longer in the map under any label, it has been retired, and I check for that before putting it back. If yet another command has taken the bare label since, unregister still removes that entry as it does now, and I do not hand the label to an older holder. And if the plugin has no command of that name, a caller is using unregister to disable somebody else's label, which must keep working as a plain removal. In all three cases the memory is used up.

The removed command also has to be detached. Command.unregister releases it from the map and resets its active aliases to the configured ones. Without it, an instance that once had an alias refused would come back without that alias even after the label is free. I call it only for the plugin's own command, never for a displaced one, because that one should stay registered under its other labels.

Some things I leave alone on purpose. The plugin's list of registered commands still only grows through register; removing entries inside unregister could break a caller that loops over that list while unregistering, which is a probable pattern at shutdown. A prefixed label taken from a sibling command's alias is not given back either, only the bare one. The enabled flag still guards everything, so with it off no label is cleared, remembered or returned, and the empty catch keeps its present meaning.

The memory lives in the registrar instance. That fits a registrar kept for as long as its plugin runs, which is probably how it is used but should be checked. If a new registrar is created in between, it knows of no displaced command and the label ends up free, as it does today. The alias cleanup does not depend on that memory at all, since it reads everything from the map.

A test should use a real SimpleCommandMap and pin the map's contents after each step. Registering "warp" with "w" twice must leave both labels on the second instance, and unregistering must leave neither. Registering over a foreign "msg" and unregistering must return the foreign instance, but not when it has left the map meanwhile. Unregistering by the alias "h" must leave "home" reachable, and a disabled registrar must remove nothing. Registering one instance again after an alias clash has cleared should show the alias coming back.

@@ -1,10 +1,11 @@
 /*
  * Registers plugin commands straight into the server's command map, which it reads by reflection
  * from the SimplePluginManager. The constructor must succeed first: it caches the map and reads a
- * settings flag, and register and unregister both depend on that state. register clears earlier
- * entries with the same name via unregister, then adds the command and records it on the owning
- * plugin. Every message and field name comes from decode, which AES-decrypts Base64 constants once
- * and caches them by index.
+ * settings flag, and register and unregister both depend on that state. register takes an earlier
+ * command of the same name out of the map under all of its labels, then adds the new one and
+ * records it on the owning plugin. A bare label taken from another command is remembered, and
+ * unregister gives it back. Every message and field name comes from decode, which AES-decrypts
+ * Base64 constants once and caches them by index.
  */
 package com.evvalia.core.utils.bukkit.command;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,7 +37,7 @@
     private final BukkitPlugin<?> plugin;
     /**
      * Read once in the constructor. When false, unregister does nothing, so register adds commands
-     * without clearing earlier entries.
+     * without clearing earlier entries, and no displaced label is remembered or given back.
      */
     private boolean enabled;
     /**
@@ -43,6 +45,11 @@
      * instance always has a map.
      */
     private SimpleCommandMap commandMap;
+    /**
+     * Commands that lost their bare label to a command registered here, keyed by that label in
+     * lower case. Only register adds entries, and unregister uses them up.
+     */
+    private final Map<String, Command> displacedCommands = new HashMap<>();
 
     public CommandRegistrar(BukkitPlugin<?> bukkitPlugin) {
         this.plugin = bukkitPlugin;
@@ -66,17 +73,30 @@
         throw new IllegalStateException((String) decode(new Object[]{strings, 5, "cKVDv4MHPtV8FB006qljFUW8NXC062Fcmi3qnj9UG+rCZCWAT0MqJafhAEr0KgtJQZ0zqZC0P9xojSr3P5wI9g=="}) + (String) decode(new Object[]{strings, 6, "z8ARoTUPZjj3Mi2iOoD2Z4VxL3+j/umqjRlBKrWgFGQYb0Mrt9e+xQYlRaQjNnK2"}));
     }
     public void register(BukkitCommand bukkitCommand) {
-        // Clears stale mappings for the same label so the new command replaces them instead of
-        // getting a prefixed alias; this only happens when enabled is true.
-        unregister(bukkitCommand.getName());
+        // Clears every label of an earlier command of this name, aliases included, because the map
+        // refuses an alias that is still taken. A different command holding the bare label is
+        // remembered for unregister. This only happens when enabled is true.
+        clearLabels(bukkitCommand.getName(), true);
         this.plugin.getLoggingProvider((String) decode(new Object[]{strings, 7, "GYgSU01X/0Y91Ju/fjqZqpkFSY5NEh7iYjHWliSjxfI="})).info((String) decode(new Object[]{strings, 8, "Wk+RA/dEeAIFVv3X6wBJ43gbIBBU65CCoGEL7kMJhyo="}) + (String) decode(new Object[]{strings, 9, "uW7kc42vYSYKwOQM+0J4aPFCGrxuXvkZsGr0ZLLK2cU="}) + bukkitCommand.getName() + (String) decode(new Object[]{strings, 10, "yF0Or9XdkBdHfmPQN9zYZDUAce6X3StZGvhzHtV0XRo="}));
-        // The lowercased plugin name is passed to the map as the fallback prefix, and unregister
-        // matches keys built the same way.
+        // The lowercased plugin name is passed to the map as the fallback prefix. clearLabels
+        // builds the prefixed key the same way to find the plugin's own command again.
         this.commandMap.register(this.plugin.getName().toLowerCase(), bukkitCommand);
         // Records the command on the plugin after it is in the map.
         this.plugin.getRegisteredCommands().add(bukkitCommand);
     }
+    /**
+     * Takes the plugin's command of this name out of the map under every label it holds, and gives
+     * the bare label back to the command it was taken from, if that one is still in the map. When
+     * the plugin has no command of this name, only the bare label and its prefixed form go.
+     */
     public void unregister(String str) {
+        clearLabels(str, false);
+    }
+    /**
+     * Shared by register and unregister. With replacing set, a new command is about to use the bare
+     * label, so a different command found there is remembered and nothing is given back.
+     */
+    private void clearLabels(String str, boolean replacing) {
         if (!this.enabled) {
             return;
         }
@@ -88,20 +108,71 @@
             // subclasses of the map are covered too.
             Field declaredField = SimpleCommandMap.class.getDeclaredField((String) decode(new Object[]{strings, 14, "MmfgPa4WQ7sf7xNv8UUrZyekSqq9kwJsCQxpL56r92E="}));
             declaredField.setAccessible(true);
-            // The map is edited in place through the live entry set, so removals affect server
-            // dispatch right away.
-            Iterator<Map.Entry<String, Command>> it = ((Map<String, Command>)declaredField.get(this.commandMap)).entrySet().iterator();
+            // The map is edited in place, so removed and given-back labels affect server dispatch
+            // right away.
+            Map<String, Command> knownCommands = (Map<String, Command>)declaredField.get(this.commandMap);
+            String prefixedLabel = this.plugin.getName().toLowerCase() + (String) decode(new Object[]{strings, 15, "V6+rPcLbAGH0MSddP6gFv9W6f+XHNoTXpi/BMss0wDM="}) + str;
+            // Looked up before the loop, which removes the key that identifies the command.
+            Command ownCommand = findOwnCommand(knownCommands, prefixedLabel, str);
+            Command displaced = null;
+            Iterator<Map.Entry<String, Command>> it = knownCommands.entrySet().iterator();
             while (it.hasNext()) {
-                String lowerCase = it.next().getKey();
-                // A key matches either the bare label or the plugin-name-prefixed form, ignoring
-                // case.
-                if (lowerCase.equalsIgnoreCase(str) || lowerCase.equalsIgnoreCase(this.plugin.getName().toLowerCase() + (String) decode(new Object[]{strings, 15, "V6+rPcLbAGH0MSddP6gFv9W6f+XHNoTXpi/BMss0wDM="}) + str)) {
+                Map.Entry<String, Command> entry = it.next();
+                String lowerCase = entry.getKey();
+                Command command = entry.getValue();
+                boolean ownLabel = ownCommand != null && command == ownCommand;
+                boolean bareLabel = lowerCase.equalsIgnoreCase(str);
+                // A key goes when it leads to the plugin's own command, aliases included, or when
+                // it matches the bare label or the plugin-name-prefixed form, ignoring case.
+                if (ownLabel || bareLabel || lowerCase.equalsIgnoreCase(prefixedLabel)) {
+                    if (bareLabel && !ownLabel) {
+                        displaced = command;
+                    }
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // looping.
                     it.remove();
                 }
             }
+            if (ownCommand != null) {
+                // Detaching resets the active aliases to the configured ones, so the same instance
+                // can be registered again with all of them.
+                ownCommand.unregister(this.commandMap);
+            }
+            String label = str.toLowerCase();
+            if (replacing) {
+                // When the plugin's own earlier command held the label, displaced is null and the
+                // older memory stays in place.
+                if (displaced != null) {
+                    this.displacedCommands.put(label, displaced);
+                }
+            } else {
+                Command previous = this.displacedCommands.remove(label);
+                // Nothing is given back when yet another command had taken the label over.
+                if (ownCommand != null && displaced == null) {
+                    giveBackLabel(knownCommands, label, previous);
+                }
+            }
         } catch (Exception e) {}
+    }
+    /**
+     * Finds the plugin's command of the given name, or null. The name is compared as well, because
+     * the prefixed key may be an alias of a command that has a different name.
+     */
+    private Command findOwnCommand(Map<String, Command> knownCommands, String prefixedLabel, String str) {
+        for (Map.Entry<String, Command> entry : knownCommands.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(prefixedLabel) && entry.getValue().getName().equalsIgnoreCase(str)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+    /**
+     * Puts a displaced command back under its bare label, unless it has left the map meanwhile.
+     */
+    private void giveBackLabel(Map<String, Command> knownCommands, String label, Command previous) {
+        if (previous != null && knownCommands.containsValue(previous)) {
+            knownCommands.put(label, previous);
+        }
     }
     /**
      * Holds the seed bytes at index 0; decode creates it lazily on the first call, because callers
